The payment actions screen receives the extra resource id and text only when the selected id is exactly one configured keyword. Some screens need the same hint for several ids, for example a few related states that share one explanation. Today the only way to do that is to build a separate composable for each id, which duplicates the wiring. The composable should accept additional ids that also show the resource and text. Existing callers that pass a single keyword must behave exactly as they do now.

The lambda reads the selected id from `selectedState` and the held order from `selectedItem`. It remembers two reset callbacks and then calls `PaymentScreens.OrderScreen`. The last two arguments, `shownResId` and `str`, are decided by two separate `Intrinsics.areEqual((String) mutableState.getValue(), keyword)` checks. If the selected id equals `keyword`, the screen gets `resId` and `text`. Otherwise it gets 0 and null. The matching rule is a single string equality, and `keyword` is a single `String` field fixed in the constructor.

That is the gap. Nothing in the class lets a caller say "show this hint for these ids". A caller that wants the hint for two ids has no way to express it. Swapping `keyword` at runtime is not possible because the field is final, and the lambda has no other input. The hint also cannot come from the order, since the lambda only checks `order.id` against the selected id and passes `order` on.

I want to keep `keyword` exactly as it is. It is a public final field, so other code may read it. The eight-argument constructor is the one callers use today. So I add a second constructor with an extra `Collection<String>` of additional keywords, placed right after `keyword`, and store a defensive copy in a new public final `extraKeywords` set. The existing constructor delegates to the new one with `Collections.emptySet()`. The copy goes into a `LinkedHashSet` wrapped by `Collections.unmodifiableSet`. That keeps the caller's iteration order, stops later mutation of the passed collection from affecting composition, and tolerates a null element, so a caller could list null without a crash. I considered `Set.copyOf`, but it rejects nulls, and `keyword` itself may be null today without trouble. `areEqual` against a non-null selected id simply yields false. I don't want the extra list to be stricter than the primary keyword.

I also considered replacing `keyword` with a set outright, but that changes a public field's type and breaks anyone reading it. Another option is a predicate parameter. That is more flexible, but a lambda captured in a composable lambda is harder to compare and reason about, and a plain set is all the described need asks for.

The matching moves into one private helper, `matchesKeyword`. It returns true when the id equals `keyword` via `Intrinsics.areEqual`, or when `extraKeywords` contains it. In `invoke`, the two duplicated equality checks become one boolean computed from a single `mutableState.getValue()` read. `shownResId` and `str` then both derive from that boolean. The two values are now guaranteed to agree, which the duplicated expressions only guaranteed by repetition. The comment above those lines says the screen gets 0 and null when the id differs from keyword. It has to be reworded to mention the extra ids. The file header comment makes the same claim and needs the same correction.

Edge cases. With the old constructor, `extraKeywords` is empty, so `matchesKeyword` reduces to the old equality and behaviour is unchanged for every input. A null passed as the whole collection throws from the `LinkedHashSet` copy at construction time. That fails early and loudly rather than during composition, and I'm fine with it. An id that appears both as `keyword` and in the extras still just matches. `contains` on a `LinkedHashSet` is a hash lookup, so checking on every recomposition costs nothing noticeable.

There is one Compose-specific point. The lambda's captured fields decide whether a new instance is equivalent, and the skip check relies on the changed flags passed in by the caller. Adding an immutable set as another captured value doesn't alter the skip path in `invoke`. It only affects how callers construct the instance, and an unmodifiable copy keeps the captured state stable.

Two examples. Take `keyword` "pending", extras { "failed" }, `resId` 42 and `text` "Retry later". With selected id "failed", the present lines compare "failed" with "pending" and pass 0 and null. The new lines find "failed" in `extraKeywords` and pass 42 and "Retry later". With selected id "pending", both versions pass 42 and "Retry later". With selected id "paid", both pass 0 and null.

New imports are needed for `Collection`, `Collections`, `LinkedHashSet` and `Set` from `java.util`. The file already imports `java.time.LocalDate`, so they go right after it. I'll use no other library calls beyond those `java.util` collections and `Intrinsics.areEqual`, which the file already uses the same way.

A test should cover three cases. First, the eight-argument constructor still yields 0 and null for non-matching ids and `resId` and `text` for `keyword`. Second, an id listed only in the extras yields `resId` and `text`. Third, mutating the collection after construction does not change what the composable shows. The third case pins the defensive copy.

@@ -2,7 +2,8 @@
  * A composable content lambda that shows PaymentActionsScreen for the currently selected id. It
  * reads the selected id, which must not be null, and the held order from Compose state. It
  * remembers two reset callbacks keyed on their states, and it passes resId and text only when the
- * selected id equals keyword. The whole group is skipped when the changed flags allow it.
+ * selected id equals keyword or one of extraKeywords. The whole group is skipped when the changed
+ * flags allow it.
  */
 package app.report;
 
@@ -14,6 +15,10 @@
 import compose.CompositionMarkers;
 import compose.Empty;
 import java.time.LocalDate;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -26,6 +31,8 @@
     public final MutableState selectedState;
     public final MutableState otherState;
     public final String keyword;
+    /** Further selected ids that, like keyword, make the screen show resId and text. */
+    public final Set<String> extraKeywords;
     public final int resId;
     public final String text;
     public final MutableState selectedItem;
@@ -39,14 +46,46 @@
             int resId,
             String text,
             MutableState mutableState3) {
+        this(
+                dataStore,
+                localDate,
+                mutableState,
+                mutableState2,
+                keyword,
+                Collections.emptySet(),
+                resId,
+                text,
+                mutableState3);
+    }
+
+    /**
+     * Like the single keyword constructor, but resId and text are also shown when the selected id
+     * is one of extraKeywords. The collection is copied, so later changes to it have no effect.
+     */
+    public SelectionComposable(
+            DataStore dataStore,
+            LocalDate localDate,
+            MutableState mutableState,
+            MutableState mutableState2,
+            String keyword,
+            Collection<String> extraKeywords,
+            int resId,
+            String text,
+            MutableState mutableState3) {
         this.store = dataStore;
         this.date = localDate;
         this.selectedState = mutableState;
         this.otherState = mutableState2;
         this.keyword = keyword;
+        this.extraKeywords = Collections.unmodifiableSet(new LinkedHashSet<>(extraKeywords));
         this.resId = resId;
         this.text = text;
         this.selectedItem = mutableState3;
+    }
+
+    /** Returns whether the screen should get resId and text for the selected id. */
+    private boolean matchesKeyword(String id) {
+        return Intrinsics.areEqual(id, keyword) || extraKeywords.contains(id);
     }
 
     @Override
@@ -94,12 +133,11 @@
             }
             Function0 action2 = (Function0) remembered2;
             composer.endGroup(false);
-            // When the selected id differs from keyword, the screen gets 0 and null instead of
-            // resId and text.
-            int shownResId =
-                    Intrinsics.areEqual((String) mutableState.getValue(), keyword) ? this.resId : 0;
-            String str =
-                    Intrinsics.areEqual((String) mutableState.getValue(), keyword) ? this.text : null;
+            // When the selected id matches neither keyword nor any of extraKeywords, the screen
+            // gets 0 and null instead of resId and text.
+            boolean showsMessage = matchesKeyword((String) mutableState.getValue());
+            int shownResId = showsMessage ? this.resId : 0;
+            String str = showsMessage ? this.text : null;
             PaymentScreens.OrderScreen(
                     this.store,
                     value,
